When a scope carries an adapter position tag that cannot be used, such as one holding null, registering a tag presenter fails, but only after its episode and feed item have already been replaced. The presenter is left mixing new content with its old position and tag item. A rejected position should leave the presenter exactly as it was, with the same exception as today.

Today register works through the tags in a fixed order and writes each field as soon as it has looked the tag up. The episode goes into feedItem, the feed item goes into feedWrapper, and only then is ADAPTER_POSITION read and checked. If that tag is present but null, the IllegalArgumentException comes after two of the four fields have changed. The check itself is right; it simply runs too late to protect the target.

Take a presenter that holds episode A, feed item A, position 4 and tag item A, and a scope that carries episode B, feed item B, tag item B and a null position. Under the present lines the call throws and leaves episode B and feed item B next to position 4 and tag item A, a combination that no scope ever described. Once the position is settled first, the same call throws the same exception with the same message, and all four fields still belong to A. With a position tag of 7 instead of null, both versions end with B's objects and position 7.

So I read and check the position before the first assignment, keep it in a local, and store it at the point where it is stored now. The local can start as null, because a present null tag never gets past the check; after that, null can only mean that the scope has no position tag. The final assignment can therefore test the local and needs no second lookup. An absent tag still leaves position 4 alone, which matches the rule that absent tags keep earlier values.

Two other routes suggest themselves. Calling reset on failure would avoid the mixture, but it would also wipe values the presenter held legitimately before the call, which is a different kind of damage. Treating a null tag as absent would hide a caller's mistake that the code deliberately rejects. Collecting all four values up front would be broader, but the position is the only tag this method validates, so moving that one check is enough. If a class lookup can itself throw, a later one could still interrupt the writes; I leave that outside this change. The position lookup now comes before the class lookups, which is probably harmless, since they look like plain reads.

The cast to Integer moves along with the check. A position tag holding the string "7" still ends in a ClassCastException, but it too now happens before anything is written. The file's opening comment should state this guarantee. TagPresenter creates the injector with its no-argument constructor, and that is unaffected. A test should fill a presenter, register a scope with new objects and a null position, expect the IllegalArgumentException, and compare all four fields with their earlier values. Companion cases should cover a wrongly typed tag, a valid position including 0, and no position tag at all.

@@ -1,8 +1,10 @@
 /*
  * Fills a tag presenter's fields from a scope's tag store and clears them again. register copies
  * the episode, feed item, tag item and adapter position only when the scope carries them, so
- * absent tags leave earlier values in place. reset sets all four back to null or zero. The
- * registered-name set holds one key, ADAPTER_POSITION, and the registered-class set is empty.
+ * absent tags leave earlier values in place. The adapter position is checked before any field is
+ * written, so a scope whose position tag is rejected leaves the presenter as it was. reset sets
+ * all four back to null or zero. The registered-name set holds one key, ADAPTER_POSITION, and the
+ * registered-class set is empty.
  */
 package app.tag.presenter;
 
@@ -43,18 +45,23 @@
 
     @Override
     public final void register(TagPresenter target, Object scope) {
+        // The position is the only tag that can be rejected, so it is settled before the first
+        // write. Past this block, null means that the scope carries no position tag.
+        Integer position = null;
+        if (TagStoreProxy.hasNameTag(scope, "ADAPTER_POSITION")) {
+            // A position tag that is present but null is rejected with an IllegalArgumentException
+            // instead of being stored.
+            position = (Integer) TagStoreProxy.getByName(scope, "ADAPTER_POSITION");
+            if (position == null)
+                throw new IllegalArgumentException("position 不能为空");
+        }
         if (TagStoreProxy.hasClassTag(scope, EpisodeInfo.class)) {
             target.feedItem = TagStoreProxy.getByClass(scope, EpisodeInfo.class);
         }
         if (TagStoreProxy.hasClassTag(scope, FeedItem.class)) {
             target.feedWrapper = TagStoreProxy.getByClass(scope, FeedItem.class);
         }
-        if (TagStoreProxy.hasNameTag(scope, "ADAPTER_POSITION")) {
-            // A position tag that is present but null is rejected with an IllegalArgumentException
-            // instead of being stored.
-            Integer position = (Integer) TagStoreProxy.getByName(scope, "ADAPTER_POSITION");
-            if (position == null)
-                throw new IllegalArgumentException("position 不能为空");
+        if (position != null) {
             target.position = position;
         }
         if (TagStoreProxy.hasClassTag(scope, TagItem.class)) {
